Importing a newer backup of a phone whose voicemails are already in the store changes nothing for those voicemails. A voicemail deleted or restored on the phone since then keeps its old trashed state. A transcript that has appeared since is never picked up. A row whose recording never arrived keeps its missing or empty file for good, for example after an import that stopped partway. Re-importing should bring voicemails already held up to date with the newer backup. It should not duplicate them or disturb voicemails deleted in the app.

Today the voicemail import in sync rests on one statement, an INSERT OR IGNORE into vm keyed by the unique constraint on (did, other, date). For a voicemail the store does not hold yet, that works: a file name is reserved with PDB.uniqueDecipherFile, the row is inserted, and the recording is extracted into that file. For a voicemail it does hold, executeUpdate returns 0, the freshly reserved file is deleted, and that is the end of it. The constructor's comment states this outright: an import re-run skips the voicemails it already holds.

Skipping is the wrong answer for several things the phone's voicemail table carries. The trashed_date column is 0 until the voicemail is deleted on the phone, and goes back to 0 if it is restored. The .transcript file often shows up later than the recording. Neither change ever reaches the store, so the archive shows a voicemail as live when the user deleted it on the phone months ago.

There is a second, sharper gap in the same code. The new-row path inserts the row first and extracts the recording afterwards. If that extract throws, sync ends with a PDBException, and the row points at the reserved file, which is probably empty or absent. Every later run then hits the ignore branch and never fills that file in. The MP3 pass cannot help either: conversion of an empty input fails, getAudio deletes the partial output and returns the unusable AMR path.

Take a voicemail with ROWID 12 from one caller at date 700000000. Suppose the first backup has no 12.transcript and trashed_date 0. The store row gets transcript null and trashed_date 0. A later backup has 12.transcript reading "Call me back" and trashed_date 720000000. Under the present lines, the second import reserves a file, the insert is ignored, the file is deleted, and the row still says null and 0. Under the new lines, the lookup finds the row. The update writes mid 12, the transcript "Call me back" and trashed_date 720000000, and leaves audio as stored, because that file exists and is not empty.

So the loop has to tell held voicemails from new ones before it decides what to do. I am adding a lookup statement that selects uid, mid, audio, transcript and trashed_date for did, other and date. When it finds a row, a new private method refreshVoicemail brings that row up to date and the loop moves on. Otherwise the existing insert path runs unchanged, including its reserve-then-extract order. I considered switching to an upsert, INSERT ... ON CONFLICT DO UPDATE. But the decisions here depend on the file system, such as whether the stored recording file is empty, and on keeping a good stored transcript. That belongs in Java, next to the extract calls, not in one SQL statement.

The lookup compares other with IS rather than =. The unique constraint does not stop two rows whose other is NULL, so when a caller comes out of MessagesDict.unformat as null, probably for withheld numbers, INSERT OR IGNORE probably inserts such a voicemail again on every run. With IS, the null row is found and refreshed instead. A store that already holds such duplicates keeps them. ORDER BY uid LIMIT 1 makes the refresh always touch the oldest one, so repeated runs behave the same.

What the refresh writes follows from what each column means. mid takes the phone's current ROWID, so the row keeps pointing at the backup file names if the phone renumbered. trashed_date takes the backup's value as it is, including a return to 0. The transcript is replaced only when the backup has one that is not empty after trimming. A missing or empty transcript file more likely means the phone dropped it than that the text became nothing, so the stored text stays. The duration is not touched, since it describes the recording and does not change.

The recording is fetched again only when the backup has the .amr and the row's file is unusable: audio null, or a file whose length is 0. File.length returns 0 for a file that does not exist, so one test covers both the never-extracted and the vanished cases. When the row has a path, the extraction goes into that same path, so every other reference to it stays valid. When it has none, a new name is reserved. If the extraction then fails, a newly reserved file is deleted before the exception goes on. A stored path is kept so the next run retries. In the other order, an update before the extract, a failure would recreate the very state I am fixing.

As a second example, suppose an earlier run died while extracting voicemail 12's recording. The row holds audio .../voicemail123.amr, and that file is empty. Today every re-run leaves it so. With the new lines, needsAudio is true, the recording is extracted into .../voicemail123.amr, and the row is updated with the same path. The MP3 pass then converts it, because that query still selects rows of this did with mid>=0 and audio IS NOT NULL.

Rows marked deleted in the app, mid -1, are left alone entirely. Refreshing them would undo the user's choice, and updating mid from the backup would even bring them back into the MP3 pass. A row where nothing would change is not written at all. Comparing the transcripts needs a null-safe equals, so Objects comes in as an import. The refresh reads all stored values into locals before it executes anything else, so it does not rely on the lookup's ResultSet staying readable across another statement.

Transcript reading moves into a small readTranscript helper. The loop now needs the text before it knows which path it takes, and both paths use it. It extracts into the same work/transcript file as before and trims the same way, so new rows get exactly the value they got today, including an empty string for an empty file. The insert keeps OR IGNORE and its zero-rows branch as a safety net, with the comment reworded, since the lookup now catches held rows first. The new statements are closed with insertStmt.

Several comments become false and need mending: the header describing what sync does, the class doc, the constructor's note on re-runs, the sync doc and the MP3-pass comment. VMMessage's trashed_date description gains that it reflects the latest backup imported. Nothing callers use changes shape. The constructor, sync's signature and return value, willConvertToMP3, copyAmrToMp3 and VMMessage all stay as they are, and the vm table's schema is untouched.

A test should import one backup and then a second one of the same device. In the second backup, one voicemail has gained a transcript and a trashed_date, one has lost its transcript file, and one row's recording file has been emptied in between. It should check that the first row takes both new values, the second keeps its old transcript, the third gets its recording back at the same path, and a row set to mid -1 before the second import comes out unchanged. A voicemail with a null caller should appear once after both imports.

@@ -2,8 +2,9 @@
  * Imports voicemails into the shared store and turns their recordings into tagged MP3s.
  * wantsThisRecord picks the backup records needed: the voicemail folder and the address book in
  * HomeDomain. sync then registers the device and extracts the address book and voicemail.db into a
- * temporary folder. It inserts one vm row per voicemail, putting the recording into a reserved
- * file in the app folder. Last, it makes missing MP3 copies through VMMessage.getAudio, which runs
+ * temporary folder. It inserts one vm row per new voicemail, putting the recording into a reserved
+ * file in the app folder, and brings the rows of voicemails it already holds up to date with the
+ * backup. Last, it makes missing MP3 copies through VMMessage.getAudio, which runs
  * ffmpeg via copyAmrToMp3. The temporary folder is deleted however sync ends.
  */
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -28,7 +30,8 @@
  * from its backups under the phone as a device: Library/Voicemail/voicemail.db, each
  * recording (<ROWID>.amr) copied into the app folder, the phone's transcript of it
  * (<ROWID>.transcript, plain text) where there is one, and the address book into phonebook,
- * as for text messages. AMR recordings are turned into MP3 by Debian's ffmpeg.
+ * as for text messages. AMR recordings are turned into MP3 by Debian's ffmpeg. Importing a
+ * newer backup of the same phone refreshes the voicemails the store already holds.
  */
 public class PDBVM extends MessagesFileFilter {
 	/**
@@ -43,7 +46,8 @@
 	 * Makes the tables of vm.sqlite where they are missing: devices and phonebook as in
 	 * sms.sqlite, and vm (mid is the voicemail's ROWID on the phone, -1 once marked deleted
 	 * here; date in Unix seconds; trashed_date the phone's, Apple-epoch, above 0 when deleted
-	 * there; an import re-run skips the voicemails it already holds).
+	 * there; an import re-run refreshes the voicemails it already holds from the newer backup,
+	 * except those marked deleted here, see refreshVoicemail).
 	 */
 	public PDBVM() {
 		try {
@@ -74,7 +78,8 @@
 
 	/**
 	 * The address book first, so the MP3 copies of the device's recordings, made here when the
-	 * preference says so, are tagged with the callers' names.
+	 * preference says so, are tagged with the callers' names. Voicemails already in the store
+	 * from an earlier import of this device are refreshed rather than skipped.
 	 */
 	@Override
 	public long sync(Map files, Map backupInfo, MBDB dummyMBDB) throws PDBException {
@@ -95,14 +100,31 @@
 			if (files.get(VOICEMAIL_DB) != null) {
 				Connection vmConn = SqliteJDBC.connectToDB(extract(files, pathToKeys, keybag, dummyMBDB, VOICEMAIL_DB, new File(work, "voicemail.db")));
 				ResultSet voicemails = vmConn.prepareStatement("SELECT ROWID, sender, date, duration, trashed_date FROM voicemail").executeQuery();
+				// IS rather than = so that a voicemail whose caller comes out as null is found again
+				// as well: the unique constraint of vm does not hold such rows apart, so INSERT OR
+				// IGNORE alone would add them once more on every run.
+				PreparedStatement findStmt = conn.prepareStatement("SELECT uid, mid, audio, transcript, trashed_date FROM vm WHERE did=? AND other IS ? AND date=? ORDER BY uid LIMIT 1");
 				PreparedStatement insertStmt = conn.prepareStatement("INSERT OR IGNORE INTO vm(did, mid, other, date, audio, duration, transcript, trashed_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+				PreparedStatement updateStmt = conn.prepareStatement("UPDATE vm SET mid=?, audio=?, transcript=?, trashed_date=? WHERE uid=?");
 				HashMap<String, String> lookupBox = new HashMap<String, String>();
 				while (voicemails.next()) {
 					// With ROWID 12 this gives Library/Voicemail/12.amr and
 					// Library/Voicemail/12.transcript.
 					String amr = VOICEMAIL_FOLDER + voicemails.getLong(1) + ".amr";
-					String transcript = VOICEMAIL_FOLDER + voicemails.getLong(1) + ".transcript";
+					String transcript = readTranscript(files, pathToKeys, keybag, dummyMBDB, VOICEMAIL_FOLDER + voicemails.getLong(1) + ".transcript", work);
 					String other = MessagesDict.unformat(voicemails.getString(2), lookupBox);
+					findStmt.setLong(1, did);
+					findStmt.setString(2, other);
+					findStmt.setLong(3, voicemails.getLong(3));
+					ResultSet stored = findStmt.executeQuery();
+					if (stored.next()) {
+						// Held since an earlier run: the row takes over what the phone has changed
+						// since then rather than being skipped.
+						refreshVoicemail(updateStmt, stored, voicemails, transcript, files, pathToKeys, keybag, dummyMBDB);
+						stored.close();
+						continue;
+					}
+					stored.close();
 					// The name is reserved before the insert so it can't collide with another
 					// recording. When the backup has no recording, audio stays null and the row
 					// has no file.
@@ -113,10 +135,10 @@
 					insertStmt.setLong(4, voicemails.getLong(3));
 					insertStmt.setString(5, audio);
 					insertStmt.setLong(6, voicemails.getLong(4));
-					insertStmt.setString(7, files.get(transcript) == null ? null
-							: FileUtils.readFileToString(extract(files, pathToKeys, keybag, dummyMBDB, transcript, new File(work, "transcript")), StandardCharsets.UTF_8).trim());
+					insertStmt.setString(7, transcript);
 					insertStmt.setLong(8, voicemails.getLong(5));
-					// No row was inserted because (did, other, date) is already in vm. The
+					// Should the unique constraint still refuse the row, (did, other, date) is
+					// already in vm after all. The
 					// reserved file is deleted, and the stored row keeps its first recording.
 					// Otherwise the recording is extracted only after its row exists.
 					if (insertStmt.executeUpdate() == 0) {
@@ -127,11 +149,14 @@
 						extract(files, pathToKeys, keybag, dummyMBDB, amr, new File(audio));
 					}
 				}
+				findStmt.close();
 				insertStmt.close();
+				updateStmt.close();
 				vmConn.close();
 			}
 			if (willConvertToMP3()) {
-				// mid>=0 leaves out voicemails marked deleted here (mid -1).
+				// mid>=0 leaves out voicemails marked deleted here (mid -1). Recordings a refresh
+				// has just filled in are among the rest.
 				PreparedStatement audioStmt = conn.prepareStatement("SELECT other, audio FROM vm WHERE did=? AND mid>=0 AND audio IS NOT NULL");
 				audioStmt.setLong(1, did);
 				ResultSet audios = audioStmt.executeQuery();
@@ -152,6 +177,73 @@
 		} finally {
 			FileUtils.deleteQuietly(work);
 		}
+	}
+
+	/**
+	 * The phone's transcript at path in the backup as trimmed text, or null when the backup has
+	 * none. It is extracted into work, over the previous voicemail's transcript.
+	 */
+	private String readTranscript(Map files, Map pathToKeys, Keybag keybag, MBDB dummyMBDB, String path, File work) throws Exception {
+		if (files.get(path) == null) {
+			return null;
+		}
+		return FileUtils.readFileToString(extract(files, pathToKeys, keybag, dummyMBDB, path, new File(work, "transcript")), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Brings a voicemail that the store already holds (stored, positioned on its vm row) up to
+	 * date with the same voicemail in a later backup (voicemail, positioned on its row of the
+	 * phone's voicemail table). The row takes the phone's ROWID and trashed_date as they are
+	 * now, so a voicemail deleted or restored on the phone since shows as such. A transcript
+	 * that the backup has, and that is not empty, replaces the stored one; otherwise the stored
+	 * one stays, as the phone may have dropped its file. The recording is extracted when the row
+	 * has none yet or its file is missing or empty, as after a run that stopped during the
+	 * extraction; it goes into the stored file when there is one, else into a newly reserved
+	 * one. A voicemail marked deleted here (mid -1) is left as it is, and a row that would not
+	 * change is not written.
+	 */
+	private void refreshVoicemail(PreparedStatement updateStmt, ResultSet stored, ResultSet voicemail, String transcript, Map files, Map pathToKeys,
+			Keybag keybag, MBDB dummyMBDB) throws Exception {
+		long uid = stored.getLong(1);
+		long storedMid = stored.getLong(2);
+		String storedAudio = stored.getString(3);
+		String storedTranscript = stored.getString(4);
+		long storedTrashedDate = stored.getLong(5);
+		if (storedMid < 0) {
+			return;
+		}
+		long mid = voicemail.getLong(1);
+		long trashedDate = voicemail.getLong(5);
+		String amr = VOICEMAIL_FOLDER + mid + ".amr";
+		// File.length is 0 for a file that does not exist, so one test covers both.
+		boolean needsAudio = files.get(amr) != null && (storedAudio == null || new File(storedAudio).length() == 0);
+		String newTranscript = transcript != null && transcript.length() > 0 ? transcript : storedTranscript;
+		if (!needsAudio && mid == storedMid && trashedDate == storedTrashedDate && Objects.equals(newTranscript, storedTranscript)) {
+			return;
+		}
+		String audio = storedAudio;
+		if (needsAudio) {
+			if (audio == null) {
+				audio = PDB.uniqueDecipherFile("voicemail", "amr");
+			}
+			// The recording is in place before the row names it.
+			try {
+				extract(files, pathToKeys, keybag, dummyMBDB, amr, new File(audio));
+			} catch (Exception e) {
+				// A file reserved just now is given back; a stored one keeps its name, so the
+				// next run tries again.
+				if (storedAudio == null) {
+					new File(audio).delete();
+				}
+				throw e;
+			}
+		}
+		updateStmt.setLong(1, mid);
+		updateStmt.setString(2, audio);
+		updateStmt.setString(3, newTranscript);
+		updateStmt.setLong(4, trashedDate);
+		updateStmt.setLong(5, uid);
+		updateStmt.executeUpdate();
 	}
 
 	/**
@@ -194,7 +286,8 @@
 
 	/**
 	 * A voicemail of the store (vm.sqlite): date in Unix seconds, duration in seconds, the
-	 * transcript as message, trashed_date above 0 when deleted on the phone.
+	 * transcript as message, trashed_date above 0 when deleted on the phone as of the latest
+	 * backup imported.
 	 */
 	public static class VMMessage extends PDB.Message {
 		public long duration;
